The selection popup always takes up the full number of rows the caller asks for, even when the list has fewer entries. Asking for five rows with only two choices gives a box with three rows of blank space under the buttons, and the popup's reported size includes that space. The requested number should be an upper limit: a short list gets a box, and a reported size, that fits its entries. An empty list should still show a one-row box. This applies to both text and image rows. Popups with enough entries must look and scroll as they do now.

Both init methods work out a row width w and a row height h from the button image, then use showItemCount * h as the height of the list view and showItemCount * h + 30 as the height of the frame. The number of entries, list.size() or imgList.size(), goes to ListView.create only as the item count. Nothing compares the two numbers, so the height depends purely on what the caller requested.

That is fine while there are at least as many entries as requested rows, because the view is then full and the rest scrolls. It goes wrong in the other direction. The view is taller than the rows that exist, the frame is drawn around that taller view, and the surplus shows as blank background. Because setContentSize takes mListView.getSize(), the popup also reports the inflated height to anything that positions it by size.

Take a button image of 100x40 without the larger option. A row is 44 high. With showItemCount 5 and two labels, the list view is 100x220 and the frame 130x250, although the two rows fill only 88 of those 220. With the new sizing the row count becomes 2, the list view is 100x88, the frame is 130x118, and the reported size follows the view at 100x88. With twelve labels the count stays at 5, and every number is the same as today.

The case is a likely one, since callers pick the row count by hand. The friend photo code requests 2 rows in one place and 5 in another over the same string list, and the auction sell code asks for 3, whereas the square menu passes its own list size and so can never ask for too many. I could leave it to each caller to pass the smaller of the two numbers, but the popup already holds both values, and every new caller would have to remember the rule.

The limit itself is Math.min(showItemCount, Math.max(itemCount, 1)). The inner maximum is there for an empty list. A plain minimum would give zero rows, a list view of height 0 and a frame that is nothing but its 30 px of margin, which looks like a drawing fault. Keeping one row leaves a recognisable empty box. That is still a visible difference from today, when an empty list gets the full requested height, but it follows from the same rule that blank rows should not be framed. A request for 0 rows still gives 0, because the outer minimum wins.

The real choice is where to put that expression. The text path and the image path each contain their own copy of the frame, the list view, the 15 px offset, the hidden bar and the content size. Patching the height in both would mean four corrected expressions that must agree, and the frame and view could drift apart again later. I prefer one private method, addFramedList, that receives the row size, the two counts and the row builder, computes the height once and uses it for both the frame and the view. Apart from the debug line in the text path, the two init methods then differ only in how they size and build a row, which is their actual difference.

Moving this code must not disturb the drawing order. The frame has to be added before the list view so that the buttons sit on top of it, and the shared method keeps that sequence. It also still assigns mListView, which the selection callback probably compares against its sender, and it still passes the popup itself as the last argument to ListView.create. The only reordering is that the debug line with the list size now runs before the frame is created instead of after it, which has no effect on the popup.

The item count handed to ListView.create stays the true number of entries, not the limited one. Passing the limited value there would cut long lists off at the visible rows and make the remaining choices unreachable. The row builders also keep indexing into the full list, so the index given to each CustomButton is the same as before.

One consequence needs checking on screen. Where a popup is placed by its reported size, for instance centred, a short list now probably moves a little because its height is smaller. That should be an improvement, since the old placement accounted for blank space, but a caller that works out an offset from the requested row count would still need a look. The content size deliberately keeps following the list view and not the frame, because changing that would shift every popup, including those that are correct today.

A test should pin the reported height against the row height for fewer entries than requested, exactly as many, more, and none: with 5 requested, 2 entries give two rows, 5 and 12 give five, and 0 gives one. It should cover the text and the image variants, and the larger option as well, where the same 100x40 image makes rows of 150x52 and two entries should therefore give a height of 104. The class comment also has to say that the row number is a maximum, as it currently describes a fixed size.

@@ -1,5 +1,6 @@
 /*
- * A popup that lists choices as buttons in a scrolling list, sized to show a given number of rows.
+ * A popup that lists choices as buttons in a scrolling list, sized to show at most a given number
+ * of rows. A list with fewer entries gets a smaller popup.
  * Each row carries either a text label or images. Both init paths load the button art, frame the
  * list with a boxed background 30 px larger than the view, and build each row on demand through an
  * IListItem callback. When the list reports event 0, the popup passes the list's result value on
@@ -96,16 +97,12 @@
 		// without larger.
 		final float w = larger ? img1.getWidth() * 1.5f : img1.getWidth();
 		final float h = larger ? img1.getHeight() * 1.2f + 4 : img1.getHeight() + 4;
-		// The frame is 30 px wider and taller than the list view, which matches the list sitting
-		// 15 px in from each side.
-		BoxesLable bl = BoxesLable.create(imgBox06,new RectangleF(0, 0, w + 30, showItemCount * h + 30));
-		addChild(bl);
 
 		Debug.i(this, "select size=" + list.size());
 
 		// The row builder runs once per index when the list asks for it. It captures w, h, list
 		// and larger, which is why they are final.
-		mListView = ListView.create(SizeF.create(w, showItemCount * h),list.size(), new IListItem() {
+		addFramedList(w, h, showItemCount, list.size(), new IListItem() {
 			public Node listItem(int index) {
 				Layer layer = Layer.create();
 				
@@ -139,8 +136,29 @@
 				layer.addChild(btn);
 				return layer;
 			}
-		}, this);
-
+		});
+	}
+
+	/**
+	 * Adds the boxed background and the list view on top of it, for rows of w by h px.
+	 * showItemCount is the most rows visible at once; itemCount is the real number of entries,
+	 * and any beyond the visible rows are reached by scrolling.
+	 */
+	private void addFramedList(float w, float h, int showItemCount,
+			int itemCount, IListItem item) {
+		// A short list only gets the rows it can fill, so no blank rows are framed. An empty list
+		// keeps one row, so that the popup does not shrink to its bare frame.
+		int rows = Math.min(showItemCount, Math.max(itemCount, 1));
+		float listHeight = rows * h;
+
+		// The frame is 30 px wider and taller than the list view, which matches the list sitting
+		// 15 px in from each side.
+		BoxesLable bl = BoxesLable.create(imgBox06,
+				new RectangleF(0, 0, w + 30, listHeight + 30));
+		addChild(bl);
+
+		mListView = ListView.create(SizeF.create(w, listHeight), itemCount,
+				item, this);
 		mListView.setPosition(15, 15);
 		mListView.setBarVisible(false);
 		// The popup's size follows the list view only, not the frame around it.
@@ -167,13 +185,9 @@
 
 		final float w = img1.getWidth();
 		final float h = img1.getHeight() + 4;
-		BoxesLable bl = BoxesLable.create(imgBox06,
-				new RectangleF(0, 0, w + 30, showItemCount * h + 30));
-		addChild(bl);
-
-		mListView = ListView
-				.create(SizeF.create(w, showItemCount * h),
-						imgList.size(), new IListItem() {
+
+		addFramedList(w, h, showItemCount, imgList.size(),
+						new IListItem() {
 							public Node listItem(int index) {
 								Layer layer = Layer.create();
 
@@ -206,12 +220,7 @@
 								layer.addChild(btn);
 								return layer;
 							}
-						}, this);
-
-		mListView.setPosition(15, 15);
-		mListView.setBarVisible(false);
-		setContentSize(mListView.getSize());
-		addChild(mListView);
+						});
 	}
 
 	@Override
